share() often never reports back to the game. When it asks for the storage permission, fails to copy the image, finds no matching Twitter or Facebook activity (for example, when the app is not installed), or gets an sns value other than "twitter" or "facebook", it just returns. onShare is never called, so the native side can wait forever for a result. Every call to share should end in exactly one onShare result. Any path that does not launch a share activity should report failure at once, as tweet already does.

There are two share entry points. tweet reports to native code on every path: false when the copy throws, true or false after the resolve loop. share only ever reaches onShare through onActivityResult, which runs after startActivityForResult has launched something. Its own doc comment says so: the permission and copy-failure returns report nothing. So a native caller that waits for onShare after calling share has no guarantee the callback will ever come.

I count four silent exits. The first is the permission branch. When the storage write permission is missing, it calls ActivityCompat.requestPermissions and returns. Nothing retries the share once the permission is granted, so that call is simply lost.

The second is the IOException catch around copyFile. It prints the stack trace and returns.

The third is the resolve loop when no activity name contains sns. The intent is pinned to the Twitter or Facebook package, so the list is empty whenever that app is not installed. The loop then does nothing and the method falls off its end.

The fourth is an sns value other than the two known ones. The intent gets no package at all. Because the query is unpinned, it may well match some activity whose name contains the string. The inner if/else then starts nothing and still breaks out of the loop.

Take share("facebook", "I scored", "/data/.../capture.png") on a device where the permission is not granted. Today the permission dialog appears, the method returns, and onShare is never called. With the fix, the dialog still appears and onShare(false) is called before the return.

Now take share("line", "x", ""). Today the intent is left without a package, every text/plain ACTION_SEND handler is queried, nothing is started, and nothing is reported. With the fix, the method calls onShare(false) right after looking at sns, before building the rest of the intent or querying the package manager.

One option is to queue the pending share and resume it when the permission result arrives. That would need a permission-result hook in the activity, and that hook lives outside this class. So I keep the permission request, which lets the next call succeed, and report false immediately, which lets native code decide whether to try again. The old comment already says share must then be called again; I will reword it so it also says failure is reported. A second option is to call onShare(false) after the loop whenever a boolean flag is still false, the way tweet does. That works, but share has a clearer shape: return right after a successful startActivityForResult and report false at the single fall-through point at the end. Every non-launching path then either returns early with its own onShare(false) or reaches that final line.

The request code choice is where the unknown-sns problem starts. The method tests sns against "twitter" and "facebook" twice: once to set the package and again inside the loop to pick TWITTER_DESC or FACEBOOK_DESC. I will pick the request code in the first branch, next to the package, and add an else that reports false and returns. The loop then just uses that code. There is no path left where a match is found but nothing starts. One visible side effect: an unknown sns with an image no longer triggers a permission request, because it fails before reaching that branch. That is intended, since such a call could never have shared anything.

startActivityForResult can also throw ActivityNotFoundException if the resolved activity disappears between the query and the launch, for instance when the app is being updated. Today that exception would escape into the native caller and nothing would be reported. Now that share promises exactly one result, I will catch that specific exception, print the stack trace as the rest of the file does, and break out to the final onShare(false). This needs a new import of android.content.ActivityNotFoundException. I will not catch broader exceptions; those are not part of the share outcome.

I also need to be sure a result is never reported twice. On success the method returns right after the launch and reports nothing itself, so only onActivityResult reports, exactly as before. Each early exit calls onShare(false) immediately before its return. The end-of-method call is reached only when the loop ends without a successful launch: either no matching activity, or a launch that threw and broke out.

The Facebook-only switch to image/png, the file name in Pictures, and the text/plain default all stay as they are. tweet and onActivityResult are not touched.

Several comments will become false and need rewording: the share doc comment, the comment on the permission branch, the comment above the launch inside the loop, the class header that says the outcome arrives either at once (tweet) or through onActivityResult, and the onShare doc that lists only tweet and onActivityResult as sources.

Under the test environment, share("twitter", "I scored", "") probably finds no Twitter activity. It should now record a single onShare(false) where it used to record nothing. share("facebook", "I scored", path) without a granted permission should likewise record one false result. A test with the permission granted and a resolvable Facebook activity should record no immediate call, and the result should arrive only when onActivityResult is driven with FACEBOOK_DESC. An unknown sns should yield exactly one false result and no permission request.

@@ -2,8 +2,9 @@
  * Static entry points that native game code calls, each reaching the running AppActivity through
  * its static accessors. Sharing sends an ACTION_SEND intent to the Twitter or Facebook app,
  * optionally attaching an image copied into the public Pictures directory. The outcome goes back
- * to native code through onShare, either at once (tweet) or through onActivityResult, which the
- * activity must forward. addLocalNotification schedules alarms that fire AlermReceiver, and
+ * to native code through onShare, either at once (tweet, and share when it launches nothing) or
+ * through onActivityResult, which the activity must forward. addLocalNotification schedules
+ * alarms that fire AlermReceiver, and
  * clearAllLocalNotification cancels them by rebuilding a matching PendingIntent.
  */
 package org.cocos2dx.lua;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -171,29 +173,40 @@
 	}
 
 	/**
-	 * The result reaches onShare only through onActivityResult. The permission and copy-failure
-	 * returns report nothing.
+	 * Reports to onShare exactly once per call. A launched share reports through
+	 * onActivityResult. Every path that launches nothing reports false at once: an sns other than
+	 * "twitter" or "facebook", a missing storage permission, a failed image copy, no resolved
+	 * activity whose name contains sns, or a launch that throws ActivityNotFoundException.
 	 */
 	public static void share(String sns, String str, String img_file){
 		AppActivity app = AppActivity.getInstance();
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// Any other sns value leaves the intent without a package.
+		// Only the two known targets have a package and a request code. Anything else can never
+		// be launched, so it fails right away.
+		int requestCode;
 		if ( sns.equals("twitter")) {
 			sendIntent.setPackage("com.twitter.android");
+			requestCode = TWITTER_DESC;
 		}else if ( sns.equals("facebook")) {
 			sendIntent.setPackage("com.facebook.katana");
+			requestCode = FACEBOOK_DESC;
+		}else {
+			onShare(false);
+			return;
 		}
 		sendIntent.putExtra(Intent.EXTRA_TEXT, str);
 		sendIntent.setType("text/plain");
 		if (img_file.length()>0){
-			// Without the storage write permission, it requests the permission and returns without
-			// sharing. share must then be called again.
+			// Without the storage write permission, it requests the permission and reports failure
+			// without sharing. The share is not retried once the permission arrives, so share
+			// must then be called again.
 			if (ContextCompat.checkSelfPermission(AppActivity.getInstance(),
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED ) {
 				ActivityCompat.requestPermissions(AppActivity.getInstance(),
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+				onShare(false);
 				return;
 			}
 			try {
@@ -209,6 +222,7 @@
 
 			}catch (IOException e){
 				e.printStackTrace();
+				onShare(false);
 				return;
 			}
 		}
@@ -222,16 +236,20 @@
 			ResolveInfo resolveInfo = sendAppList.get(i);
 			String actInfoName = resolveInfo.activityInfo.name;
 			// Launches the first resolved activity whose class name contains sns, using the
-			// matching request code. Any other sns value starts nothing.
+			// request code chosen with the package. Once launched, only onActivityResult reports.
 			if ( actInfoName.contains(sns) ) {
-				if ( sns.equals("twitter") ) {
-					app.startActivityForResult(sendIntent, TWITTER_DESC);
-				}else if ( sns.equals("facebook") ) {
-					app.startActivityForResult(sendIntent, FACEBOOK_DESC);
+				try {
+					app.startActivityForResult(sendIntent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					break;
 				}
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		// Nothing was launched, so onActivityResult will never report for this call.
+		onShare(false);
 	}
 
 	/**
@@ -315,7 +333,8 @@
 	}
 
 	/**
-	 * Implemented in native code; receives the share outcome from tweet and onActivityResult.
+	 * Implemented in native code; receives the share outcome from tweet, share and
+	 * onActivityResult.
 	 */
 	public static native void onShare(boolean success);
 };
